Several helpers behind this callback are harder to read than the work they do. Two kinds repeat the same branch, the scroll and link-style helpers build their results by reassigning variables, the fallback for the consultant error text is nested inside another condition, and the sort and video helpers bury their main path under wrapping conditions. Please simplify these places so that each outcome is stated once and the main path is easy to follow. Behaviour must stay exactly as it is for every kind, including returned values, notification order, messages and showcase timing.

I read this as a clean-up of control flow, with no change in results. The affected helpers are short, but each one makes the reader track something that carries no meaning: a variable that changes halfway through, a repeated branch, or a condition wrapped around the whole body. I want each of them to state its cases once and then act on them.

The smallest case is in the dispatch itself. Kinds 9 and 10 both cast the target to Transition and call disposeTransition, and the comment above them already says that they build the same result. Two identical branches invite someone to change one and forget the other. Kotlin's when accepts several constants in one branch, so 9 and 10 can share it. Both numbers must remain valid, because callers select behaviour by number, so I am not retiring either of them.

In selectSort, everything after finding the current selection sits inside a check that selected differs from sort, and the null check for selected is nested inside that. Choosing the option that is already selected is really a reason to stop, so I return early when the two are equal. The remaining statements then read in the order in which they happen, one level shallower.

The order of those statements matters, and I keep it. The old option's isSelected flag is cleared before its index is looked up and its row is notified, and only then is the new option marked and notified. If StructureSort includes that flag in its equality, which I would have to check, moving indexOf before the assignment could change what it finds. For the same reason, I leave the equality comparison as it is and do not switch to identity.

Take options A, B and C with A selected, and choose C. The present lines clear A, notify index 0, set C and notify index 2, and the new lines do the same. Choosing A again fails the present inequality check and does nothing, while the new code returns at once, with the same effect. If nothing is selected, selected is null and cannot equal the chosen sort, so only the chosen row is marked and notified in both forms.

In scrollBy, consumed starts as the requested delta, is used to compute newOffset, and may then be overwritten by one of two assignments. The name is therefore misleading at first, because the value is only a request until the limits have been checked. A single when expression over the three cases gives consumed its final value immediately. I also read position.offset into a local once, since every calculation in the function starts from that same offset.

The numbers agree. With offset 90, maximum 100 and delta 25, newOffset is 115 in both forms, consumed is 10, and the offset ends at 100. With offset 90 and delta -120, newOffset is -30, consumed is -90 and the offset ends at 0. With offset 90 and delta 5, neither limit applies, so the function returns 5 and the offset becomes 95.

A shorter version would clamp newOffset with coerceIn and subtract the old offset. I decide against it for two reasons. With Float arithmetic, that subtraction need not give back exactly the delta that was passed in, whereas the present code returns delta untouched when no limit applies. Also, coerceIn throws if the maximum is below zero, and the present comparisons do not. Keeping the upper limit check first preserves the existing precedence as well.

In applyLinkStyles, the Url case returns directly, while the Clickable case goes through a mutable result variable that starts as the original range. These are two styles of control flow for two parallel cases, and each repeats the range.copy call. I let one when expression choose the replacement annotation, with an else branch that returns range itself, and then call range.copy once at the end.

The else branch has to return the same range instance and not a copy, because that is what happens today for links with styles of their own and for all other annotations. For a Url annotation with null styles, both versions produce a new Url with the same url and linkInteractionListener and the supplied styles. I considered testing for the common LinkAnnotation type first, but a link that is neither Url nor Clickable would then still need a separate fallback, so the two explicit cases are clearer.

The error text in the consultant response has an if inside an if, just to say that a blank or null message falls back to label_error. When resError is -1, I can take response.message unless it is blank and otherwise use the elvis operator to load label_error. A message of three spaces gives label_error in both forms, and a message of "Try later" is passed through unchanged and untrimmed. The string resource is still loaded only when it is needed, and the branch for any other resError stays as it is.

onVideoVisibilityChanged nests its main path two conditions deep. The entire body is wrapped in a check that shown is false, and the showcase code sits inside a second check on layout state, with the waiting path in a distant else. I return early when shown is true, then handle the case where the button is not laid out or has a layout request pending, and leave the showcase at the top level. By De Morgan's law, the inverted condition selects exactly the cases that the present else covers.

It is tempting to drop the manual layout check and put the showcase straight into doOnLayout, which performs a similar check itself. However, the present code calls the helper again from that callback, so the view and the layout flags are read afresh at that point. Android may still report a layout as requested while layout listeners run, so removing the second check could change when the showcase appears. That would be a change in timing, so I keep the repeated call. I do reword its comment, because it refers to a showcase branch that no longer exists and promises more than the code guarantees.

Tests should pin down behaviour at the edges of these helpers. For kind 5, I would assert the returned delta and the final offset for the upper limit, the lower limit and a value in between. For kind 6, styled links should come back as the same instance, and both unstyled link types should receive the defaults while keeping start, end and tag. For kind 0, the notification order and the no-op on reselection are worth checking. Kind 18 with true should do nothing, and kinds 9 and 10 should both dispose the transition.

@@ -130,8 +130,7 @@
             7 -> onCategoriesLoaded(target as TopCategoriesPresenterImpl, value as Unit)
             8 -> copyTrackNumber(target as TrackSheetFragment, value as TrackNumber)
             // Kinds 9 and 10 build the same dispose result for the transition.
-            9 -> disposeTransition(target as Transition<*>)
-            10 -> disposeTransition(target as Transition<*>)
+            9, 10 -> disposeTransition(target as Transition<*>)
             // Fills the descriptor builder in place and returns Unit.
             11 -> buildTripleDescriptor(target as TripleSerializer<*, *, *>, value as ClassSerialDescriptorBuilder)
             12 -> onThemeSelected(target as UISystemFragment, value as Theme)
@@ -178,14 +177,14 @@
     private fun selectSort(fragment: StructureSortFragment, sort: StructureSort) {
         val sorts = (fragment.presenter as StructureSortPresenterImpl).sortOptions
         val selected = sorts.firstOrNull { it.isSelected }
-        if (selected != sort) {
-            if (selected != null) {
-                selected.isSelected = false
-                fragment.sortAdapter.notifyItemChanged(sorts.indexOf(selected), true)
-            }
-            sort.isSelected = true
-            fragment.sortAdapter.notifyItemChanged(sorts.indexOf(sort), true)
-        }
+        if (selected == sort) return
+
+        if (selected != null) {
+            selected.isSelected = false
+            fragment.sortAdapter.notifyItemChanged(sorts.indexOf(selected), true)
+        }
+        sort.isSelected = true
+        fragment.sortAdapter.notifyItemChanged(sorts.indexOf(sort), true)
     }
 
     /**
@@ -242,14 +241,14 @@
         // Worked example: offset 90, maximum 100, delta 25 gives a new offset of 115, so consumed
         // becomes 10 and the offset ends at 100. Delta -120 from offset 90 gives -30, so consumed
         // becomes -90 and the offset ends at 0.
-        var consumed = delta
-        val newOffset = position.offset + consumed
-        if (newOffset > position.maximum) {
-            consumed = position.maximum - position.offset
-        } else if (newOffset < 0f) {
-            consumed = -position.offset
-        }
-        position.offset = position.offset + consumed
+        val offset = position.offset
+        val newOffset = offset + delta
+        val consumed = when {
+            newOffset > position.maximum -> position.maximum - offset
+            newOffset < 0f -> -offset
+            else -> delta
+        }
+        position.offset = offset + consumed
         return consumed
     }
 
@@ -261,18 +260,14 @@
         val annotation = range.item
         // Only URL and clickable links without styles get the defaults. Styled links and all other
         // annotations return the same range unchanged. copy keeps the range's start, end and tag.
-        if (annotation is LinkAnnotation.Url && annotation.styles == null) {
-            return range.copy(
-                item = LinkAnnotation.Url(annotation.url, styles, annotation.linkInteractionListener),
-            )
-        }
-        var result = range
-        if (annotation is LinkAnnotation.Clickable && annotation.styles == null) {
-            result = range.copy(
-                item = LinkAnnotation.Clickable(annotation.tag, styles, annotation.linkInteractionListener),
-            )
-        }
-        return result
+        val styledLink = when {
+            annotation is LinkAnnotation.Url && annotation.styles == null ->
+                LinkAnnotation.Url(annotation.url, styles, annotation.linkInteractionListener)
+            annotation is LinkAnnotation.Clickable && annotation.styles == null ->
+                LinkAnnotation.Clickable(annotation.tag, styles, annotation.linkInteractionListener)
+            else -> return range
+        }
+        return range.copy(item = styledLink)
     }
 
     /**
@@ -350,12 +345,7 @@
             // A resError of -1 means the server text is used, with label_error if that text is
             // null or blank. Any other resError is treated as a string resource id.
             val message = if (resError == -1) {
-                val responseMessage = response.message
-                if (responseMessage == null || responseMessage.isBlank()) {
-                    impl.getString(R.string.label_error)
-                } else {
-                    responseMessage
-                }
+                response.message?.takeUnless { it.isBlank() } ?: impl.getString(R.string.label_error)
             } else {
                 impl.getString(resError)
             }
@@ -398,25 +388,26 @@
      * placed above it.
      */
     private fun onVideoVisibilityChanged(impl: VideoInListPresenterImpl, shown: Boolean) {
-        if (!shown) {
-            val fragment = impl.view as VideoInListFragment
-            val downloadButton: View = fragment.binding.downloadButton
-            // The button's on-screen rect is only valid after layout. If layout is missing or
-            // pending, the code waits for the next layout pass.
-            if (downloadButton.isLaidOut && !downloadButton.isLayoutRequested) {
-                val presenter = fragment.presenter as VideoInListPresenterImpl
-                val rect: Rect = getViewRect(2, downloadButton)
-                val navigationPresenter = presenter.navigationPresenter
-                val title = presenter.getString(R.string.title_showcase_download_video)
-                val position = ShowcaseAlertPosition.TOP
-                val message = presenter.getString(R.string.message_showcase_download_video)
-                navigationPresenter.showScreenShowcase(rect, position, title, message)
-            } else {
-                // Calls itself again with false once layout is done, which this time reaches the
-                // showcase branch.
-                downloadButton.doOnLayout { onVideoVisibilityChanged(impl, false) }
-            }
-        }
+        if (shown) return
+
+        val fragment = impl.view as VideoInListFragment
+        val downloadButton: View = fragment.binding.downloadButton
+        // The button's on-screen rect is only valid after layout. If layout is missing or
+        // pending, the code waits for the next layout pass.
+        if (!downloadButton.isLaidOut || downloadButton.isLayoutRequested) {
+            // Calls itself again with false from the layout callback, so the layout state is
+            // checked afresh before the showcase is shown.
+            downloadButton.doOnLayout { onVideoVisibilityChanged(impl, false) }
+            return
+        }
+
+        val presenter = fragment.presenter as VideoInListPresenterImpl
+        val rect: Rect = getViewRect(2, downloadButton)
+        val navigationPresenter = presenter.navigationPresenter
+        val title = presenter.getString(R.string.title_showcase_download_video)
+        val position = ShowcaseAlertPosition.TOP
+        val message = presenter.getString(R.string.message_showcase_download_video)
+        navigationPresenter.showScreenShowcase(rect, position, title, message)
     }
 
     private fun onWarningMessageClick(adapter: WarningMessagesListAdapter, message: WarningMessage) {
